Every setRange call on the number picker styles the divider and installs the number formatter again, although neither depends on the range. Make repeated range updates cheaper by not repeating that work. Bounds, value, non-wrapping and appearance must stay the same. setRange need not restore a divider or formatter that a caller has replaced.

setRange does two kinds of work today. It applies the arguments to minValue, maxValue and value, and then it calls makeDividerTransparent and setFormatter on the same picker. The last two calls take nothing from current, first or last, so their outcome is settled once the view is constructed. The expression ::formatNumber is a bound reference, so each call probably hands the picker a new formatter object. NumberPicker then cannot recognise it as the one it already holds, and it rebuilds its wheel entries once more after the bounds have already done so. The divider call is probably not free either, at least on older platforms.

I want the init block to do this setup once, directly after its own setRange call. That keeps the construction order of range first, then divider, then formatter. Holding the formatter in a property would avoid the redundant rebuild, but the divider work would still run on every call. Skipping setRange when its arguments are unchanged would not help a caller that really moves the bounds. The wrapSelectorWheel assignment has to stay in setRange after the bounds, because the picker may recompute wrapping when its minimum or maximum changes.

Take a new view that receives setRange(5, 1, 31) and then setRange(5, 1, 30). At present the divider and formatter calls each run three times, counting the one from construction, and the picker ends with minimum 1, maximum 30 and value 5. With the setup in init they each run once, and the picker ends with the same three numbers. The flooring is untouched, so setRange(0, -3, 5) still gives minimum 1, maximum 5 and value 1.

DobPickerView looks this view up in a dialog, and its calls keep compiling because the setRange signature does not change. Since binding is public, a caller could replace the formatter or divider on the picker, and a later setRange would no longer undo that; whether anyone does so still has to be checked. Half-typed text in the picker's input field is probably also left alone when setRange repeats identical arguments. A test should call setRange twice with different bounds and check minValue, maxValue, getValue and that wrapSelectorWheel is false. It should also check that a formatter set on the picker in between survives the second call.

@@ -31,6 +31,13 @@
 
     init {
         setRange()
+        // The divider and the formatter do not depend on the range, so they are set up once here
+        // and setRange does not repeat that work on every call.
+        with(binding.picker) {
+            makeDividerTransparent(this)
+            // Each shown number is formatted with the English locale, whatever the device locale is.
+            setFormatter(::formatNumber)
+        }
     }
 
     private fun makeDividerTransparent(picker: NumberPicker) {
@@ -55,10 +62,8 @@
         minValue = if (first <= 1) 1 else first
         maxValue = if (last <= 1) 1 else last
         value = if (current <= 1) 1 else current
+        // This stays after the bounds, because the picker may recompute wrapping when they change.
         wrapSelectorWheel = false
-        makeDividerTransparent(this)
-        // Each shown number is formatted with the English locale, whatever the device locale is.
-        setFormatter(::formatNumber)
     }
 
     fun getValue(): Int = binding.picker.value
